Product catalog entries can arrive with a key present but set to JSON null, for example an entry with no simulator link or no rate. Today such a key is stored as the literal four-letter text "null", so a missing title, image, link or rate looks like real content to whatever shows or opens it. A null value should be treated exactly like a key that is not there, for products, categories, sub-products and the related pages at every level. Real values, including empty strings and numbers, must keep loading as they do now.

The parser copies eight scalar keys from each JSON object into a model object: ID, Title, Image, Link, SimulatorLink, MoreLink, APR and PageSummary. Each copy is guarded by has, and the value is then read with getString. The comment above the first group states the intent: a scalar is read only when present, and otherwise the field stays as the constructor set it.

The guard doesn't deliver that intent when the key is present with a JSON null. On Android, has answers true for such a key, because the parser stores a sentinel object for null and the mapping does exist. getString then converts whatever it finds to text, and the sentinel's text form is "null". Nothing throws, so the wrong value passes silently into the model.

The same code already knows that nulls are possible. The RelatedPages checks pair has with isNull, and the comment beside the first of them explains that getJSONArray throws on a JSON null. The list case would fail loudly without its guard, while the scalar case has only a quiet symptom. A service that sends null for a list probably sends null for an empty string property too.

Take a root element such as {"ID":"7","Title":"Junior card","SimulatorLink":null}. Under the present lines the ID becomes "7", the title becomes "Junior card", and setSimulatorLink is called with "null". Any later test for a missing link by comparing with null or with an empty string sees a link. With the null check in place the first two calls are unchanged and setSimulatorLink is never called, which is what already happens when the key is left out.

A related page makes the effect easier to see. ContentBlock uses a shifted mapping in which Title goes to setFooter and Image goes to setSubtitle. For {"ID":"12","Title":null,"Image":null}, the present lines give a title of "12" and both a footer and a subtitle reading "null". Afterwards the title is still "12", and the footer and subtitle stay as new ContentBlock() leaves them. I keep the mapping itself exactly as it is, since it looks deliberate and other code probably relies on it.

The question "does this key hold a value" is asked forty-eight times, over six groups of eight, so I want it answered in one place. A small private helper, hasValue, takes the object and the key and returns has combined with not isNull. Strictly, isNull alone would do, since it is also true for a missing key, but the two-part form matches the list checks and reads plainly to someone who doesn't remember that detail.

I considered optString with a fallback, which would let me drop the conditions altogether. It is the wrong tool here: on Android it also turns the null sentinel into the text "null", so the bug would survive. It would also call the setter for absent keys and so overwrite whatever default the constructor chose. Keeping the condition around each setter preserves the present treatment of absent keys.

Another option is to compare the text returned by getString with "null" after reading it. That confuses two different inputs. A quoted "null" in the reply is a string the service chose to send, however odd, and isNull answers false for it. With hasValue it is still stored as sent, and only the real JSON null is skipped.

Folding the three related-page groups into one shared method is tempting, because they are the same eight reads at different depths. I leave that alone. It would mix a restructuring with a behaviour fix and make it harder to confirm that the shifted mapping survives at each level. Replacing only the conditions keeps every setter call and its order in place, so the only difference is whether a null reaches it.

The list checks stay as they stand, since they already handle null correctly. Their comment does need a small change, though. It says that RelatedPages and SubNodes are "also" checked with isNull, which reads as if the scalars were not. The reason given there, that getJSONArray throws, remains true and is different from the scalar reason, so I reword the opening to say so. The comment on the scalar keys needs to mention null as well as absence.

Values other than null are unaffected. An APR of 4.5 sent as a number is present and not null, so getString still turns it into "4.5". An empty Link is also present and not null, so the setter still receives an empty string. I don't want to widen the rule to blank text, because an empty string and an absent value may mean different things to the service, and nothing in these lines suggests treating them alike.

What does change for readers of the model is that a field which held "null" now holds the constructor's default, probably a null reference. Code that calls a method on such a field without checking would have survived the bogus text and could now fail. That risk already exists for absent keys, since the present guards leave the field unset in that case. It still makes sense to check the screens that draw these entries or open their links against a product without an image or link.

ProductsActivity starts this task both with and without the silent flag, and neither use is touched: the constructor keeps its arguments and the helper is private. The request isn't altered either, so the service sees nothing new. The only outward difference is that null entries stop appearing as text.

A test should feed one reply with a root product, a category, a sub-product and a related page at each of the three levels, with all eight scalars null in every object, and require each field to equal that of a freshly constructed object. A second case with ordinary strings, an empty string, a numeric APR and a quoted "null" should pin down that these still arrive. It should run against Android's own org.json behaviour, because some desktop builds of that library throw from getString on a null, and the old fault would then show up as a failed parse and not as stray text.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * True when key is present in o and is not a JSON null. has alone is also true for an explicit
+     * null, and getString then returns the text "null" instead of failing, so a null scalar would
+     * pass for real content. Callers treat such a key like an absent one.
+     */
+    private static boolean hasValue(JSONObject o, String key) {
+        return o.has(key)&&!o.isNull(key);
+    }
+
+    /**
      * Builds a three-level tree. Each element of d is a Product, its SubNodes are CategoryNode
      * objects, and their SubNodes are ProductBean objects. Any level may carry RelatedPages as
      * ContentBlock lists. Nothing is returned until the whole tree is built, so one malformed
@@ -83,33 +92,33 @@
         for(int i=0;i<products.length();i++) {
             JSONObject o = products.getJSONObject(i);
             Product p = new Product();
-            // Scalar keys are read only when present; an absent key leaves that field as new
-            // Product() set it.
-            if(o.has("ID")) {
+            // Scalar keys are read only when present and not null; otherwise the field stays as
+            // new Product() set it. The same rule holds for every object further down the tree.
+            if(hasValue(o,"ID")) {
                 p.setId(o.getString("ID"));
             }
-            if(o.has("Title")) {
+            if(hasValue(o,"Title")) {
                 p.setTitle(o.getString("Title"));
             }
-            if(o.has("Image")) {
+            if(hasValue(o,"Image")) {
                 p.setImage(o.getString("Image"));
             }
-            if(o.has("Link")) {
+            if(hasValue(o,"Link")) {
                 p.setLink(o.getString("Link"));
             }
-            if(o.has("SimulatorLink")) {
+            if(hasValue(o,"SimulatorLink")) {
                 p.setSimulatorLink(o.getString("SimulatorLink"));
             }
-            if(o.has("MoreLink")) {
+            if(hasValue(o,"MoreLink")) {
                 p.setMoreLink(o.getString("MoreLink"));
             }
-            if(o.has("APR")) {
+            if(hasValue(o,"APR")) {
                 p.setApr(o.getString("APR"));
             }
-            if(o.has("PageSummary")) {
+            if(hasValue(o,"PageSummary")) {
                 p.setPageSummary(o.getString("PageSummary"));
             }
-            // RelatedPages and SubNodes are also checked with isNull because getJSONArray throws
+            // RelatedPages and SubNodes need a null check for another reason: getJSONArray throws
             // on a JSON null, which would abort the whole parse. A null or absent value leaves the
             // list unset rather than empty.
             if(o.has("RelatedPages")&&!o.isNull("RelatedPages")) {
@@ -121,28 +130,28 @@
                     // ContentBlock fields use a shifted mapping: ID goes to setTitle, Title to
                     // setFooter and Image to setSubtitle, while the remaining keys keep matching
                     // setters. The same mapping repeats at the two deeper levels.
-                    if(obj2.has("ID")) {
+                    if(hasValue(obj2,"ID")) {
                         cb.setTitle(obj2.getString("ID"));
                     }
-                    if(obj2.has("Title")) {
+                    if(hasValue(obj2,"Title")) {
                         cb.setFooter(obj2.getString("Title"));
                     }
-                    if(obj2.has("Image")) {
+                    if(hasValue(obj2,"Image")) {
                         cb.setSubtitle(obj2.getString("Image"));
                     }
-                    if(obj2.has("Link")) {
+                    if(hasValue(obj2,"Link")) {
                         cb.setLink(obj2.getString("Link"));
                     }
-                    if(obj2.has("SimulatorLink")) {
+                    if(hasValue(obj2,"SimulatorLink")) {
                         cb.setSimulatorLink(obj2.getString("SimulatorLink"));
                     }
-                    if(obj2.has("MoreLink")) {
+                    if(hasValue(obj2,"MoreLink")) {
                         cb.setMoreLink(obj2.getString("MoreLink"));
                     }
-                    if(obj2.has("APR")) {
+                    if(hasValue(obj2,"APR")) {
                         cb.setApr(obj2.getString("APR"));
                     }
-                    if(obj2.has("PageSummary")) {
+                    if(hasValue(obj2,"PageSummary")) {
                         cb.setPageSummary(obj2.getString("PageSummary"));
                     }
                     rps.add(cb);
@@ -158,28 +167,28 @@
                 for(int j=0;j<subnodes.length();j++) {
                     JSONObject o1 = subnodes.getJSONObject(j);
                     CategoryNode category = new CategoryNode();
-                    if(o1.has("ID")) {
+                    if(hasValue(o1,"ID")) {
                         category.setId(o1.getString("ID"));
                     }
-                    if(o1.has("Title")) {
+                    if(hasValue(o1,"Title")) {
                         category.setTitle(o1.getString("Title"));
                     }
-                    if(o1.has("Image")) {
+                    if(hasValue(o1,"Image")) {
                         category.setImage(o1.getString("Image"));
                     }
-                    if(o1.has("Link")) {
+                    if(hasValue(o1,"Link")) {
                         category.setLink(o1.getString("Link"));
                     }
-                    if(o1.has("SimulatorLink")) {
+                    if(hasValue(o1,"SimulatorLink")) {
                         category.setSimulatorLink(o1.getString("SimulatorLink"));
                     }
-                    if(o1.has("MoreLink")) {
+                    if(hasValue(o1,"MoreLink")) {
                         category.setMoreLink(o1.getString("MoreLink"));
                     }
-                    if(o1.has("APR")) {
+                    if(hasValue(o1,"APR")) {
                         category.setApr(o1.getString("APR"));
                     }
-                    if(o1.has("PageSummary")) {
+                    if(hasValue(o1,"PageSummary")) {
                         category.setPageSummary(o1.getString("PageSummary"));
                     }
                     if(o1.has("RelatedPages")&&!o1.isNull("RelatedPages")) {
@@ -188,28 +197,28 @@
                         for(int k=0;k<rp.length();k++) {
                             ContentBlock cb = new ContentBlock();
                             JSONObject obj2 = rp.getJSONObject(k);
-                            if(obj2.has("ID")) {
+                            if(hasValue(obj2,"ID")) {
                                 cb.setTitle(obj2.getString("ID"));
                             }
-                            if(obj2.has("Title")) {
+                            if(hasValue(obj2,"Title")) {
                                 cb.setFooter(obj2.getString("Title"));
                             }
-                            if(obj2.has("Image")) {
+                            if(hasValue(obj2,"Image")) {
                                 cb.setSubtitle(obj2.getString("Image"));
                             }
-                            if(obj2.has("Link")) {
+                            if(hasValue(obj2,"Link")) {
                                 cb.setLink(obj2.getString("Link"));
                             }
-                            if(obj2.has("SimulatorLink")) {
+                            if(hasValue(obj2,"SimulatorLink")) {
                                 cb.setSimulatorLink(obj2.getString("SimulatorLink"));
                             }
-                            if(obj2.has("MoreLink")) {
+                            if(hasValue(obj2,"MoreLink")) {
                                 cb.setMoreLink(obj2.getString("MoreLink"));
                             }
-                            if(obj2.has("APR")) {
+                            if(hasValue(obj2,"APR")) {
                                 cb.setApr(obj2.getString("APR"));
                             }
-                            if(obj2.has("PageSummary")) {
+                            if(hasValue(obj2,"PageSummary")) {
                                 cb.setPageSummary(obj2.getString("PageSummary"));
                             }
                             rps.add(cb);
@@ -225,28 +234,28 @@
                         for(int k=0;k<subps1.length();k++) {
                             JSONObject obj1 = subps1.getJSONObject(k);
                             ProductBean p1 = new ProductBean();
-                            if(obj1.has("ID")) {
+                            if(hasValue(obj1,"ID")) {
                                 p1.setId(obj1.getString("ID"));
                             }
-                            if(obj1.has("Title")) {
+                            if(hasValue(obj1,"Title")) {
                                 p1.setTitle(obj1.getString("Title"));
                             }
-                            if(obj1.has("Image")) {
+                            if(hasValue(obj1,"Image")) {
                                 p1.setImage(obj1.getString("Image"));
                             }
-                            if(obj1.has("Link")) {
+                            if(hasValue(obj1,"Link")) {
                                 p1.setLink(obj1.getString("Link"));
                             }
-                            if(obj1.has("SimulatorLink")) {
+                            if(hasValue(obj1,"SimulatorLink")) {
                                 p1.setSimulatorLink(obj1.getString("SimulatorLink"));
                             }
-                            if(obj1.has("MoreLink")) {
+                            if(hasValue(obj1,"MoreLink")) {
                                 p1.setMoreLink(obj1.getString("MoreLink"));
                             }
-                            if(obj1.has("APR")) {
+                            if(hasValue(obj1,"APR")) {
                                 p1.setApr(obj1.getString("APR"));
                             }
-                            if(obj1.has("PageSummary")) {
+                            if(hasValue(obj1,"PageSummary")) {
                                 p1.setPageSummary(obj1.getString("PageSummary"));
                             }
                             // Related pages of a ProductBean use the same shifted key mapping as
@@ -258,28 +267,28 @@
                                 for(int l=0;l<rp1.length();l++) {
                                     ContentBlock cb = new ContentBlock();
                                     JSONObject obj2 = rp1.getJSONObject(l);
-                                    if(obj2.has("ID")) {
+                                    if(hasValue(obj2,"ID")) {
                                         cb.setTitle(obj2.getString("ID"));
                                     }
-                                    if(obj2.has("Title")) {
+                                    if(hasValue(obj2,"Title")) {
                                         cb.setFooter(obj2.getString("Title"));
                                     }
-                                    if(obj2.has("Image")) {
+                                    if(hasValue(obj2,"Image")) {
                                         cb.setSubtitle(obj2.getString("Image"));
                                     }
-                                    if(obj2.has("Link")) {
+                                    if(hasValue(obj2,"Link")) {
                                         cb.setLink(obj2.getString("Link"));
                                     }
-                                    if(obj2.has("SimulatorLink")) {
+                                    if(hasValue(obj2,"SimulatorLink")) {
                                         cb.setSimulatorLink(obj2.getString("SimulatorLink"));
                                     }
-                                    if(obj2.has("MoreLink")) {
+                                    if(hasValue(obj2,"MoreLink")) {
                                         cb.setMoreLink(obj2.getString("MoreLink"));
                                     }
-                                    if(obj2.has("APR")) {
+                                    if(hasValue(obj2,"APR")) {
                                         cb.setApr(obj2.getString("APR"));
                                     }
-                                    if(obj2.has("PageSummary")) {
+                                    if(hasValue(obj2,"PageSummary")) {
                                         cb.setPageSummary(obj2.getString("PageSummary"));
                                     }
                                     rps1.add(cb);
